The panel view of an IF expression is hard to read and inconsistent. When a branch holds several expressions, their panels run together with nothing between them. An empty branch list shows nothing at all, while a missing list shows NULL. The panel view should separate branch expressions the way the text form does, and should show NULL for any branch without expressions, as the show string already does.

Today toPanel writes "IF(", the condition's panels, a comma, then every expression of the true branch, a comma, every expression of the false branch, and a closing parenthesis. Inside a branch it simply appends each expression's panels one after another. A branch made of two comparisons therefore reads as one run of text. The existing comment admits that a null list shows NULL and an empty list shows nothing. The rest of the class does not treat those two cases differently. init and getShowString both use CollectionUtils.isNotEmpty, or the null slot that follows from it, so either case becomes "NULL" in the cache key and in the show string. The panel is the only view where an empty ELSE vanishes while a null one does not, leaving "IF(c,x,)".

I want the panel to use the same separator as toString, which ends each branch expression with ";". In the panel I put ";" only between expressions, since the panel already brackets the arguments with commas and a trailing separator would read like an empty argument. I also want an empty list to print NULL, like a null list. The two branches need identical handling, so I move it into one private helper that takes the branch list, and toPanel calls it twice. The helper checks CollectionUtils.isEmpty, which is already available through the collections4 import, and prints "NULL" in that case. Otherwise it walks the list by index and adds a ";" string panel before every expression except the first. ExprUtils.appendStringPanel is already how this method writes its literal pieces, so the separators and NULL markers look like the other punctuation. I could change toPanel to show only the first expression, to mirror evaluation. That would hide expressions that toString and toOlap still print, so I keep every expression.

Take a condition c, lefts [x, y] and an empty rights list. Today the panels are "IF(", c, ",", x, y, ",", ")". With the helper they become "IF(", c, ",", x, ";", y, ",", "NULL", ")". With lefts [x] and rights null the result stays "IF(", c, ",", x, ",", "NULL", ")", because a single expression gets no separator and a null list still prints NULL. A null condition is still skipped as before, since that part of toPanel does not change.

Callers of toPanel will notice two things only: the extra ";" panels between expressions of a multi-expression branch, and "NULL" where an empty branch used to show nothing. The order of the remaining panels does not change. The existing comment above the branch handling says empty lists show nothing, so I rewrite it to describe the separator and the shared NULL rule. The helper gets its own short comment.

A test should build a ConditionExpr with two true-branch expressions and an empty false list, then check the exact sequence of panel texts, including the ";" and the "NULL". A second case with one expression and a null false list should pin down that no separator appears and that the null case is unchanged.

@@ -200,6 +200,23 @@
 		return showString;
 	}
 
+	/**
+	 * Appends the panels of one branch. A null or empty branch shows NULL, as in the cache key and
+	 * the show string; several expressions are separated by ";" as in toString.
+	 */
+	private void appendBranchPanels(PanelEnvironment env, List<ExprPanel> panels, List<IExpress> branch) {
+		if (CollectionUtils.isEmpty(branch)) {
+			ExprUtils.appendStringPanel(env, panels, "NULL");
+			return;
+		}
+		for (int i = 0, in = branch.size(); i < in; i++) {
+			if (i > 0) {
+				ExprUtils.appendStringPanel(env, panels, ";");
+			}
+			panels.addAll(branch.get(i).toPanel(env));
+		}
+	}
+
 	@Override
 	public List<ExprPanel> toPanel(PanelEnvironment env) {
 
@@ -211,29 +228,13 @@
 		}
 		ExprUtils.appendStringPanel(env, panels, ",");
 
-		// Unlike evaluation, every branch expression becomes panels, placed one after another
-		// without separators. A null list shows NULL, but an empty list shows nothing.
-		if (this.lefts != null) {
-			for (IExpress left : this.lefts) {
-
-				panels.addAll(left.toPanel(env));
-			}
-		} else {
-
-			ExprUtils.appendStringPanel(env, panels, "NULL");
-		}
+		// Unlike evaluation, every branch expression becomes panels, separated by ";". A null or
+		// empty list shows NULL.
+		appendBranchPanels(env, panels, this.lefts);
 
 		ExprUtils.appendStringPanel(env, panels, ",");
 
-		if (this.rights != null) {
-			for (IExpress right : this.rights) {
-
-				panels.addAll(right.toPanel(env));
-			}
-		} else {
-
-			ExprUtils.appendStringPanel(env, panels, "NULL");
-		}
+		appendBranchPanels(env, panels, this.rights);
 
 		ExprUtils.appendStringPanel(env, panels, ")");
 
